The expression parser asks about the character under its cursor in many places, and nearly every time it repeats the same guard: check that pos is still inside the text, then read text.charAt(pos). The scans over numbers and names also each keep their own start index and rebuild the substring by hand. This repetition is easy to get subtly wrong at the end of the text and makes the grammar harder to read. I want the cursor handling expressed once and read the same way everywhere. The parser must accept and reject exactly the same formulas with the same messages.

The parser keeps one text and an int cursor pos. Each grammar level checks what comes next, and almost every check is written out in full: pos < text.length() && something about text.charAt(pos). The pattern appears in skipSpaces, in eat, in startsFactor, in the leftover check in parse, and twice more in primary, where the digit run and the letter run are each a hand-written while loop. primary writes the end test the other way round, as pos == text.length(), followed by an indexOf on text.charAt(pos). These are one idea written five or six ways.

The cost is readability and risk rather than a present bug. Every caller has to remember that charAt throws past the end, so the bounds guard and the character test always travel together. The digit loop is the worst case: its condition wraps over two lines and calls text.charAt(pos) twice inside one parenthesised disjunction. A small change there, such as allowing an exponent letter in numbers, would mean editing a condition where one misplaced bracket moves the guard out of the short-circuit.

I plan to give the parser three small cursor helpers and route every lookahead through them. atEnd says whether pos has reached the end of the text. nextIs takes an IntPredicate and is true only when a character remains and passes the test, so the bounds check lives in exactly one place. takeWhile advances pos past a run of characters that pass a test and returns that run as a string. With these, skipSpaces becomes a loop over nextIs(Character::isWhitespace), eat asks nextIs(ch -> ch == c), startsFactor asks nextIs with its letter, digit, dot or bracket test, the number branch calls takeWhile with a shared predicate for digits and dots, and the name scan becomes takeWhile(Character::isLetter).

The code suggests another approach: a peek method that returns the current character, or a sentinel at the end, which callers compare directly. I prefer not to use it. A char sentinel such as '\0' cannot be told apart from a real NUL in the input. The leftover check in parse would then treat a formula with an embedded NUL as finished, when today it reports UnexpectedCharacter. An int sentinel of -1 avoids that, but then every place that appends the character to a message, such as UnexpectedCharacter followed by c, would append a number unless each one casts back. A predicate-taking helper needs no sentinel, so I avoid both traps.

I need IntPredicate from java.util.function, which is the package the file already imports DoubleUnaryOperator from. Since the parser already uses lambdas and method references, this adds no new kind of dependency. The digit-or-dot test is needed twice in primary, once to decide that a number starts and once to consume it. I keep it as a static final IntPredicate next to the other static state so both uses read the same rule.

I have to be careful that the method references do the same thing as before. Character::isWhitespace, Character::isLetter and the Character.isDigit and Character.isLetterOrDigit calls inside lambdas now resolve to the int overloads, because IntPredicate.test takes an int. A char is never narrowed there. The char overloads of those methods delegate to the int ones with the widened value, so every character in the text gets the same answer as today, including surrogate halves, which are neither letters nor digits in either form.

Tracing "1.2.3" shows the number path unchanged. Today primary sees the digit, loops while the character is a digit or dot, reaches the end, passes "1.2.3" to Double.parseDouble and reports InvalidNumber followed by 1.2.3. Afterwards nextIs with the number predicate is true, takeWhile returns "1.2.3" and leaves pos at 5, parseDouble fails on the same string, and the message appends that same literal. The comment about 1.2.3 reaching parseDouble whole stays true, so it stays as it is.

For "2*", sum reads 2 and product eats the star. unary then eats nothing, because eat skips spaces, finds no character and returns false. power calls primary, where eat('(') fails, and the old test pos == text.length() fires with pos at 2, reporting MissingOperand followed by 3. In the new form atEnd() is true at pos 2 and the message is built from the same pos + 1, so it is still 3 and the comment about the 1-based position remains accurate. "(" gives MissingOperand followed by 2 in both versions for the same reason.

The operator half of that test becomes nextIs(ch -> "+-*/^)".indexOf(ch) >= 0). String.indexOf takes an int, so the lambda passes the widened character straight through. Because atEnd() is tested first, this keeps the same meaning as the original disjunction. After that guard, primary is known to stand on a character, so reading char c = text.charAt(pos) for the letter check is safe. The start index that the old loops needed is no longer used anywhere and disappears.

The name scan and the function lookup after it keep their order. Variables are still compared before pi, e and the function table. "cost" is still one name and is reported as unknown. "t2" still reads t and leaves 2 for the juxtaposition branch in product. The leftover check in parse becomes !atEnd(), and it still reads the stray character with charAt and picks MissingOpeningBracket for ')' and UnexpectedCharacter otherwise. atEnd compares with >= rather than ==, which makes no difference because pos only ever moves one step at a time while a character is present.

The lambda in eat captures its char parameter. That parameter is effectively final, so the lambda compiles, and it compares the widened int against the widened char exactly as the old == did. Callers such as the curve parser and the interval field only call parseFunction and use its variables and expressions. Neither the signature nor any result changes for them, and the test that builds expressions in the variable t keeps working unchanged.

The existing parser test should still pass untouched. I would add cases that exercise the end of the text, since that is where the guard used to be repeated: "2*" giving MissingOperand with position 3, "(" with position 2, "sin" ending without a bracket giving BracketAfterFunction, "1.2.3" giving InvalidNumber with the literal, and a formula with trailing spaces such as "2t " evaluating like "2t". A formula containing a tab or other Unicode white space between factors would confirm that the whitespace test still uses Character.isWhitespace.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.IntPredicate;
 
 import uibk.mtk.lang.InputException;
 import uibk.mtk.parser.realparser.Expr;
@@ -46,6 +47,11 @@
 		FUNCTIONS.put("abs", Math::abs); //$NON-NLS-1$
 	}
 
+	/**
+	 * The characters of a number literal; a run of them is handed to Double.parseDouble whole.
+	 */
+	private static final IntPredicate NUMBER_PART = ch -> Character.isDigit(ch) || ch == '.';
+
 	private final String text;
 
 	private final Variable[] variables;
@@ -85,7 +91,7 @@
 		// sum stops at the first character it cannot use, so text left over is a stray character;
 		// a leftover ')' has no opening bracket.
 		Expr e = sum();
-		if (pos < text.length()) {
+		if (!atEnd()) {
 			char c = text.charAt(pos);
 			throw new InputException(Messages.getString(c == ')' ? "MissingOpeningBracket" //$NON-NLS-1$
 					: "UnexpectedCharacter") + c); //$NON-NLS-1$
@@ -93,8 +99,31 @@
 		return e;
 	}
 
+	private boolean atEnd() {
+		return pos >= text.length();
+	}
+
+	/**
+	 * True if a character remains at pos and passes test; at the end of the text it is false, so
+	 * no caller needs its own bounds check.
+	 */
+	private boolean nextIs(IntPredicate test) {
+		return !atEnd() && test.test(text.charAt(pos));
+	}
+
+	/**
+	 * Moves pos past the run of characters that pass test and returns that run, which is empty
+	 * when the next character fails.
+	 */
+	private String takeWhile(IntPredicate test) {
+		int start = pos;
+		while (nextIs(test))
+			pos++;
+		return text.substring(start, pos);
+	}
+
 	private void skipSpaces() {
-		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+		while (nextIs(Character::isWhitespace))
 			pos++;
 	}
 
@@ -103,7 +132,7 @@
 	 */
 	private boolean eat(char c) {
 		skipSpaces();
-		if (pos < text.length() && text.charAt(pos) == c) {
+		if (nextIs(ch -> ch == c)) {
 			pos++;
 			return true;
 		}
@@ -154,8 +183,7 @@
 	 */
 	private boolean startsFactor() {
 		skipSpaces();
-		return pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos))
-				|| text.charAt(pos) == '.' || text.charAt(pos) == '(');
+		return nextIs(ch -> Character.isLetterOrDigit(ch) || ch == '.' || ch == '(');
 	}
 
 	private Expr unary() throws InputException {
@@ -184,34 +212,28 @@
 	private Expr primary() throws InputException {
 		if (eat('('))
 			return closeBracket(sum());
-		if (pos == text.length() || "+-*/^)".indexOf(text.charAt(pos)) >= 0) { //$NON-NLS-1$
+		if (atEnd() || nextIs(ch -> "+-*/^)".indexOf(ch) >= 0)) { //$NON-NLS-1$
 			// The position is 1-based: in "2*" pos is 2 at the end, so it reports 3.
 			throw new InputException(Messages.getString("MissingOperand") + (pos + 1)); //$NON-NLS-1$
 		}
-		int start = pos;
-		char c = text.charAt(pos);
-		if (Character.isDigit(c) || c == '.') {
+		if (nextIs(NUMBER_PART)) {
 			// Digits and dots are taken as one run, so 1.2.3 reaches parseDouble whole and fails
 			// there as InvalidNumber.
-			while (pos < text.length()
-					&& (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
-				pos++;
+			String literal = takeWhile(NUMBER_PART);
 			try {
-				final double number = Double.parseDouble(text.substring(start, pos));
+				final double number = Double.parseDouble(literal);
 				return () -> number;
 			} catch (NumberFormatException ex) {
-				throw new InputException(Messages.getString("InvalidNumber") //$NON-NLS-1$
-						+ text.substring(start, pos));
+				throw new InputException(Messages.getString("InvalidNumber") + literal); //$NON-NLS-1$
 			}
 		}
+		char c = text.charAt(pos);
 		if (!Character.isLetter(c)) {
 			throw new InputException(Messages.getString("UnexpectedCharacter") + c); //$NON-NLS-1$
 		}
 		// A name is letters only, so t2 reads t and then 2 as a factor, while cost is one name,
 		// not cos(t).
-		while (pos < text.length() && Character.isLetter(text.charAt(pos)))
-			pos++;
-		String name = text.substring(start, pos);
+		String name = takeWhile(Character::isLetter);
 		// Variables are checked before pi, e and the functions, so a variable named e hides the
 		// constant.
 		for (int i = 0; i < variables.length; i++) {
